The Bangumi list screen does all of its view-state work inside the network callback class. The callback decides between the empty view and the grid, builds the adapter and raises the error toast. The request itself is assembled inline in onPostCreate, with the path and query string written as a literal in the middle of the call. The action bar is also fetched three times in a row. This makes the screen's behaviour hard to find, reuse or test apart from the request plumbing. I want this tidied up with no change in what users see or in what the server is sent.

Today onPostCreate gets the ApiHelper instance and sends one GET request tagged with requestTag. The URL is the domain helper's root URL with the string "/apiserver2/special/week?channelId=1" appended inline. The request is handled by an ExtBangumisCallback instance. That inner class has grown into the place where the activity's screen logic lives. onFailure shows the empty view and calls ToastUtil.showError with the code and message. onBangumisLoaded branches on bangumis.size() == 0. In the empty case it shows the empty view. Otherwise it shows the content, builds a SerialItemAdapter, stores it in the adapter field and hands it to serialGrid. There are also stray blank lines around that branch.

The awkwardness is that what the activity shows for each outcome belongs to the activity, not to the transport callback. Right now the only way to reach the "render this list" or "report this failure" behaviour is through a callback instance. Anyone who wants to reload, or to drive the view state from a test, has to go through that instance. The request is also fused with onPostCreate. The URL literal sits in the middle of the call, with a comment explaining how it is composed.

I plan to pull three things out into members of the activity. The first is a private constant holding the path and query, documented as the part appended to the root URL. The second is a private loadBangumis method that gets the helper and sends the request with the same tag, URL and callback type. The third is a pair of private view methods, showLoadedBangumis and showLoadFailure, that contain exactly what the callback does today. The callback then keeps its super calls and its showLoading call, and otherwise only delegates. onPostCreate keeps its super call and then calls loadBangumis.

I chose deliberately unusual method names. The calls happen from inside a BangumisCallback subclass, and a name like showFailure could plausibly clash with something the base callback declares. The unqualified call would then silently bind to the inherited method instead of the activity's. Writing SerialActivity.this everywhere would avoid that, but nothing else in the file uses that style.

Another option is to make the activity itself implement the callback, or to turn the inner class into an anonymous one inside loadBangumis. The first is not possible: BangumisCallback is a class the inner class extends, not an interface, and the activity already extends BaseActivity. The anonymous class would save a few lines but would bury the handlers inside the request method, which is the coupling I am trying to undo. Keeping the named inner class as a thin adapter is the smallest step that separates the two concerns.

In the list method I replace size() == 0 with isEmpty() and use an early return instead of the if/else. The empty branch does nothing but show the empty view, so the early return reads more directly. It also lets the content path sit at one indentation level. The comment saying an empty list looks like a failure and builds no adapter moves with it. So does the comment explaining that each non-empty load replaces the adapter field, so taps resolve against the list currently shown. Both stay true. The header comment, which says the callback shows the empty view and the toast, needs rewording: the callback now hands failures and results to the activity, and the activity shows them.

In initLayoutHolder, getActionBar() is called three times: once for the null check and once for each setter. I read it once into a local android.app.ActionBar and use that. This needs the ActionBar import. It is the only new import, and nothing else in the import block changes. The display flags stay the same: home-as-up on, show-home off. I leave the trailing blank lines of that method alone, because they are cosmetic and unrelated.

Edge cases are unchanged in behaviour. A null list would have thrown from size() before and now throws from isEmpty(). An empty list still leaves the adapter field untouched. That means it stays null if no non-empty result has arrived, which is what the field's comment promises and what the click handler is probably written against. A failure still shows the empty view before the toast, in the same order. The loading view is still shown from onStart, after the super call.

Two example runs. Suppose the server returns a list of three Bangumi. Today the callback sees size() of 3, which is not 0. It calls showContent, creates an adapter over those three entries, stores it and sets it on serialGrid. After the change, onBangumisLoaded calls showLoadedBangumis. isEmpty() is false, so the same showContent, construction, store and setAdapter happen in the same order. Now suppose the request fails with error code 500 and message "error". Today the callback calls showEmpty and then ToastUtil.showError with the application context, 500 and "error". After the change, showLoadFailure makes those same two calls with those same arguments.

Nothing outside the file has to change. The class name, the adapter and serialGrid fields, and the callback's public overrides keep their names and signatures. Other screens start this activity by its class, and that still works. The sent URL is built from the same root plus the same characters, now taken from the constant. The request tag is the same field, so cancellation by tag in the base activity should behave as before.

For tests, the existing setup-based test should still pass as is. It is worth adding checks that pin this behaviour down. One would feed an empty list and assert that the empty view is shown and the grid has no adapter. Another would feed a non-empty list and assert that the grid's adapter is the one held in the adapter field and has the same number of items. A third would feed a failure and assert that the empty view is shown and an error toast appears.

@@ -1,12 +1,14 @@
 /*
  * Lists Bangumi entries in a sticky-header grid loaded from the server. After creation it sends
  * one GET request tagged with requestTag. The callback shows the loading view when the request
- * starts and the empty view with an error toast on failure. When the list arrives, it shows the
- * empty view if the list is empty and the grid otherwise. The adapter built from the list is kept
+ * starts and hands failures and results to the activity, which shows the empty view with an error
+ * toast on failure. When the list arrives, the activity shows the empty view if the list is empty
+ * and the grid otherwise. The adapter built from the list is kept
  * in a field so the item-click binding can map a tapped position back to a Bangumi.
  */
 package tv.acfun.app.view.activity;
 
+import android.app.ActionBar;
 import android.os.Bundle;
 
 import butterknife.InjectView;
@@ -24,6 +26,11 @@
 import tv.acfun.app.model.bean.Bangumi;
 
 public class SerialActivity extends BaseActivity {
+
+    /**
+     * Fixed path and query string appended to the domain helper's root URL for the Bangumi list.
+     */
+    private static final String BANGUMIS_PATH = "/apiserver2/special/week?channelId=1";
 
     @InjectView(R.id.serial_grid)
     StickyGridHeadersGridView serialGrid;
@@ -45,9 +52,10 @@
         super.initLayoutHolder(savedInstanceState);
 
         //initialize UI
-        if (getActionBar() != null) {
-            getActionBar().setDisplayHomeAsUpEnabled(true);
-            getActionBar().setDisplayShowHomeEnabled(false);
+        ActionBar actionBar = getActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayShowHomeEnabled(false);
         }
 
 
@@ -56,13 +64,35 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        loadBangumis();
+    }
+
+    /**
+     * Sends the GET request tagged with requestTag to the domain helper's root URL followed by
+     * BANGUMIS_PATH.
+     */
+    private void loadBangumis() {
         ApiHelper apiHelper = ApiHelper.getInstance(getApplicationContext());
+        apiHelper.get(requestTag, apiHelper.domainHelper.getRootUrl() + BANGUMIS_PATH,
+                new ExtBangumisCallback());
+    }
 
-        // The URL is the domain helper's root URL followed by a fixed path and query string.
-        apiHelper.get(requestTag, apiHelper.domainHelper.getRootUrl() + "/apiserver2/special/week?channelId=1",
-                new ExtBangumisCallback());
+    private void showLoadedBangumis(List<Bangumi> bangumis) {
+        // An empty list shows the same empty view as a failure, and no adapter is built.
+        if (bangumis.isEmpty()) {
+            layoutHolder.showEmpty();
+            return;
+        }
+        layoutHolder.showContent();
+        // A new adapter replaces the field on each non-empty load, so taps resolve against
+        // the list currently shown.
+        adapter = new SerialItemAdapter(getApplicationContext(), bangumis);
+        serialGrid.setAdapter(adapter);
+    }
 
-
+    private void showLoadFailure(int errorCode, String errorMsg) {
+        layoutHolder.showEmpty();
+        ToastUtil.showError(getApplicationContext(), errorCode, errorMsg);
     }
 
     private class ExtBangumisCallback extends BangumisCallback {
@@ -75,26 +105,13 @@
         @Override
         public final void onFailure(int errorCode, String errorMsg) {
             super.onFailure(errorCode, errorMsg);
-            layoutHolder.showEmpty();
-            ToastUtil.showError(getApplicationContext(), errorCode, errorMsg);
+            showLoadFailure(errorCode, errorMsg);
         }
 
         @Override
         public final void onBangumisLoaded(List<Bangumi> bangumis) {
             super.onBangumisLoaded(bangumis);
-
-            // An empty list shows the same empty view as a failure, and no adapter is built.
-            if (bangumis.size() == 0) {
-                layoutHolder.showEmpty();
-
-            } else {
-                layoutHolder.showContent();
-                // A new adapter replaces the field on each non-empty load, so taps resolve against
-                // the list currently shown.
-                adapter = new SerialItemAdapter(getApplicationContext(), bangumis);
-                serialGrid.setAdapter(adapter);
-            }
-
+            showLoadedBangumis(bangumis);
         }
     }
 }
